The AR navigation screen is meant to run one navigation update at a time, but two can slip through together when the starting update and a beacon broadcast, or two broadcasts, land at the same moment. They then overwrite each other's state, and the distance panel can show beacon text from a different update. An update that fails partway also leaves the screen marked busy, so later beacons are ignored. Updates should never overlap, a failed one must not block those after it, and each panel text should belong to its own update. Arrival must still stop further updates.

The screen does its navigation work on pool threads, and isCanRun is the only thing that keeps two pieces of that work apart. Both showNav and the receiver's task use it the same way: they test the field, and if it is true they set it to false and carry on. The comments promise that only one update runs at a time, so I start by asking whether that pattern delivers it.

It does not. The test and the write are two separate steps on a plain boolean, with no lock and no volatile. Say isCanRun is true and the starting update and a broadcast task reach the test on two pool threads together. Both read true, both write false, and both go on. Nothing afterwards notices, because the second write of false looks just like the first.

What they then share is not harmless. The receiver's task resets show_text, appends to it several times, and reads and writes lastMinor. With two broadcast tasks inside at once, one can blank show_text while the other is still appending, so the summary ends up as a mixture. The repeat check can also go wrong: both tasks may compare against the old lastMinor before either has recorded the new one.

The second weakness is how the flag comes back. Each branch sets isCanRun to true by hand: the repeated minor, the missing beacon model, the empty list, and the ends of setBlueToJavaScript. That covers every normal way out and no exceptional one. If anything throws between the claim and the release, the field stays false and every later task finds the screen busy.

There is an easy input for that. Take a "beacon" broadcast that carries no "book_list" extra. getParcelableArrayListExtra returns null, beaconList.size() throws, and isCanRun is still false. A non-numeric store.dis does the same through Double.parseDouble. Whether the user sees a crash or a navigation that silently stops depends on how ThreadPoolUtils treats an exception from a task, which still has to be checked. If the pool survives it, the screen is probably stuck until it is closed.

The third problem sits on the way to the UI. The runnable posted to the main looper reads show_text when it finally runs, not when it is posted, and the flag is released right after posting. Suppose the starting update posts its text while show_text is empty, and a broadcast with two beacons gets in before the main thread catches up. The field now begins with "Beacon  = 2", so the starting update's distance appears under a beacon line it has nothing to do with.

For the claim I want the test and the write in one indivisible step. An AtomicBoolean with compareAndSet would do it, but isCanRun is package-visible, and changing its type would break any neighbour that touches it. Making it volatile would fix only visibility and leave the gap between reading and writing. So I keep the boolean and put two small synchronized methods in front of it: beginNavUpdate claims the flag or returns false, and endNavUpdate gives it back. The lock is held for only a few instructions, never while an update is working.

The monitor also settles visibility for the rest. A task that claims the flag does so after the previous holder has released it under the same lock, so it sees the lastMinor and show_text that holder left behind. Those fields therefore need no locking of their own on the pool side.

For the release I move responsibility to whoever makes the claim. showNav and the receiver's task each wrap their work in try and finally, and the hand-written releases go away, including the two in setBlueToJavaScript. I do not catch anything: an exception still travels on to the pool as it does today, only the flag is no longer lost with it. With the missing "book_list" extra, size() still throws, but the finally block puts isCanRun back to true and the next broadcast can be handled.

A blanket finally would break one thing that is deliberate. When store.dis is at most maxLoc, the present code posts the end dialog and leaves isCanRun false, so no further update starts behind the dialog. I need that outcome to survive, so the arrival branch sets isArrived, and endNavUpdate assigns the opposite of it to isCanRun. Returning a result from setBlueToJavaScript would also work, but the method is protected, and a new return type would break a subclass that overrides it. The marker is written and read by the thread holding the claim, so it adds no race.

For the panel text I copy show_text into a local while the update still holds the claim, and let the posted runnable use the copy. In the example above, the starting update's copy is the empty string, so the label shows just the distance, whatever a later broadcast does to the field in the meantime. The wording of both labels is untouched.

In the receiver I turn the repeat condition round, because its first branch would otherwise be left with nothing to do. With lastMinor 3, a first beacon with minor 3 still ends the update there, and minor 7 still records 7 and goes on; with lastMinor 0 any beacon goes on. I also leave alone that beacon is null at the point where it is tested, so as these lines stand a new minor records itself and finishes without calling setBlueToJavaScript. Finding the model for a beacon is a different matter from keeping updates apart.

One limit remains. lastMinor is recorded before the update's work is done, so if that work fails, another broadcast led by the same minor is still treated as a repeat, and navigation resumes once a different beacon comes first. Retrying the same beacon would change what counts as a repeat, which goes beyond releasing the flag. Requests that arrive while an update is running are still dropped and not queued. The code that opens this screen goes through an intent, so it does not depend on the flag; a subclass that calls setBlueToJavaScript itself, if there is one, would have to pair it with its own claim and release.

Tests should pin the claim and the release. Two tasks started together from a true flag must let exactly one through. A broadcast without "book_list" must leave isCanRun true, while an arrival must leave it false even after the finally block has run. For the text, holding back the main looper, letting a later broadcast rewrite show_text and then running the posted work should show the summary that belonged to the first update. I also correct the comments that describe the old release rules, since the next reader will rely on them when adding another way out of an update.

@@ -4,7 +4,8 @@
  * JavaScript calls. onPostCreate reads the start and destination from the intent. If the
  * destination is already within maxLoc metres it shows an arrival dialog; otherwise it listens for
  * "beacon" broadcasts and starts a navigation update. Updates run on a thread pool, guarded by the
- * shared isCanRun flag so only one runs at a time. Each update sends the destination POI as JSON
+ * shared isCanRun flag so only one runs at a time. The flag is released when an update ends, even
+ * if it fails, but stays taken after arrival. Each update sends the destination POI as JSON
  * to the world and posts distance text to the UI. Separately, orientation-sensor angles stored in
  * x, y and z rotate the model on every frame in onUpdateScene.
  */
@@ -239,9 +240,12 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if(isCanRun) {
-                    isCanRun=false;
-                    setBlueToJavaScript(start_x, start_y);
+                if(beginNavUpdate()) {
+                    try {
+                        setBlueToJavaScript(start_x, start_y);
+                    } finally {
+                        endNavUpdate();
+                    }
                 }
             }});
     }
@@ -368,8 +372,8 @@
 
     /**
      * Runs on a pool thread. It turns the destination into a one-element JSON array and sends it
-     * to the AR world. Only the arrival path leaves isCanRun false; every other path releases it
-     * for the next update.
+     * to the AR world. The caller claims the update with beginNavUpdate and releases it with
+     * endNavUpdate; the arrival path sets isArrived, so that release lets no further update in.
      */
     protected void setBlueToJavaScript(double start_x,double start_y) {
         String response = "";
@@ -381,6 +385,8 @@
                 // On arrival the dialog must be shown on the main thread, so it is posted to the
                 // main looper.
                 if (Double.parseDouble(store.dis) <= maxLoc) {
+                    // Navigation is over: endNavUpdate keeps isCanRun false from here on.
+                    isArrived = true;
                    new Handler(getMainLooper()).post(new Runnable() {
                         public void run() {
                             showEndDialog();
@@ -419,22 +425,21 @@
                         callJavaScript("World.beaconLocationChanged", new String[]{response});
 
                     }
-                    // TextViews may only be touched on the main thread. show_text holds the beacon
-                    // summary built by the receiver.
+                    // show_text holds the beacon summary built by the receiver. It is copied while
+                    // this update still holds the flag, because the next update may rewrite the
+                    // field before the main thread gets to the text below.
+                    final String beaconText = show_text;
+                    // TextViews may only be touched on the main thread.
                     new Handler(getMainLooper()).post(new Runnable() {
                         public void run() {
                             title_text2.setText("距离:" + store.dis + "m");
-                            dis_text.setText(show_text + "距离" + store.dis + "米");
+                            dis_text.setText(beaconText + "距离" + store.dis + "米");
                             if (frame3d.getVisibility() == View.GONE) {
                                 frame3d.setVisibility(View.VISIBLE);
                             }
                         }
                     });
-
-                    isCanRun=true;
                 }
-        }else{
-                isCanRun=true;
             }
     }
 
@@ -460,10 +465,36 @@
     boolean isFirst = true;
     String show_text = "";
     /**
-     * Busy flag shared by showNav and the receiver's pool tasks; a task runs only if it finds the
-     * flag true and sets it false.
+     * Busy flag shared by showNav and the receiver's pool tasks; true while no update is running.
+     * Change it only through beginNavUpdate and endNavUpdate.
      */
     boolean isCanRun=true;
+    /**
+     * Set by the update that finds the destination within maxLoc metres. Only the update holding
+     * isCanRun touches it.
+     */
+    private boolean isArrived = false;
+
+    /**
+     * Claims the right to run an update. The check and the write are one step, so of several pool
+     * tasks arriving together only one gets true; the others must drop their update.
+     */
+    private synchronized boolean beginNavUpdate() {
+        if (!isCanRun) {
+            return false;
+        }
+        isCanRun = false;
+        return true;
+    }
+
+    /**
+     * Ends the update claimed by beginNavUpdate. Call it from a finally block so that a failed
+     * update does not block the next one. After arrival the flag stays false.
+     */
+    private synchronized void endNavUpdate() {
+        isCanRun = !isArrived;
+    }
+
     /**
      * The dialog's single button closes the activity, so arrival ends navigation whichever path
      * led here.
@@ -511,45 +542,40 @@
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                if(isCanRun) {
-                    isCanRun=false;//runing fresh
-
-                    show_text = "";
-                    List<iBeacon> beaconList = intent.getParcelableArrayListExtra("book_list");
-                    if (beaconList.size() > 0) {
-                        show_text += "Beacon  = " + beaconList.size() + "\n";
-                        // For example, with lastMinor 3, a first beacon with minor 3 just releases
-                        // the flag, while minor 7 records 7 and continues.
-                        if(lastMinor!=0&&lastMinor==beaconList.get(0).minor){
-                            isCanRun=true;//end running
-
-                        }else{
-                            lastMinor=beaconList.get(0).minor;
-                            BeaconModel beacon = null;
-
-                            // Without a matching beacon model the update is abandoned and the flag
-                            // released.
-                            if (beacon != null) {
-                                double start_x = 0;
-                                double start_y = 0;
-                                start_x = beacon.getP_x();
-                                start_y = beacon.getP_y();
-                                show_text += "x  = " + start_x + ", y = " + start_y + "\n";
-                                // Appends one "minor,rssi" line per received beacon to the text
-                                // shown in dis_text.
-                                for (int i = 0; i < beaconList.size(); i++) {
-                                    show_text += beaconList.get(i).minor + "," + beaconList.get(i).rssi + "\n";
+                    if (!beginNavUpdate()) {
+                        return;
+                    }
+                    try {
+                        show_text = "";
+                        List<iBeacon> beaconList = intent.getParcelableArrayListExtra("book_list");
+                        if (beaconList.size() > 0) {
+                            show_text += "Beacon  = " + beaconList.size() + "\n";
+                            // For example, with lastMinor 3, a first beacon with minor 3 ends the
+                            // update here, while minor 7 records 7 and continues.
+                            if(lastMinor==0||lastMinor!=beaconList.get(0).minor){
+                                lastMinor=beaconList.get(0).minor;
+                                BeaconModel beacon = null;
+
+                                // Without a matching beacon model the update is abandoned.
+                                if (beacon != null) {
+                                    double start_x = 0;
+                                    double start_y = 0;
+                                    start_x = beacon.getP_x();
+                                    start_y = beacon.getP_y();
+                                    show_text += "x  = " + start_x + ", y = " + start_y + "\n";
+                                    // Appends one "minor,rssi" line per received beacon to the text
+                                    // shown in dis_text.
+                                    for (int i = 0; i < beaconList.size(); i++) {
+                                        show_text += beaconList.get(i).minor + "," + beaconList.get(i).rssi + "\n";
+                                    }
+                                    setBlueToJavaScript(start_x, start_y);
                                 }
-                                setBlueToJavaScript(start_x, start_y);
-                            } else {
-                                isCanRun=true;//end running
                             }
                         }
-                    }else{
-                        isCanRun=true;//end running
-
+                    } finally {
+                        // Every way out, an exception included, releases the flag here.
+                        endNavUpdate();
                     }
-                }
                 }
             });
         }
